The unit page of the training tutorial does not stop once the player clicks hire. The click clears the slider's listeners and dismisses the arrows, but the next scroll or keyboard change draws an arrow again and switches the hire button on or off. The page also always opens with hiring disabled and the arrow on the slider, even when the slider already stands at the required count. One rule should tie button and arrow to the slider from opening until the hire click, and afterwards the tutorial should leave that page alone. This matters because a returning arrow asks for something the player has already done.

The unit page has three sources of redraws: the slider's value listener, the scroll listener on the page container, and a layout listener registered after each keyboard change. All three end in the same decision. If the slider's value equals the step's count, the hire button is enabled and gets a side arrow; otherwise the button is disabled and the arrow goes back to the slider. That decision is written out in full three times.

The hire click only reaches one of the three. It fetches the slider's listener set from the tag, clears it and dismisses the arrows. The scroll listener and the keyboard callback are not in that set, so they stay live. They check only whether the view and the slider have been garbage collected, which says nothing about whether the player has already hired.

Take a step that asks for 5 units, with the slider at 5 when the player clicks hire. Under the present lines the arrow goes away, and then a small scroll runs the scroll callback: it reads 5, sets the button enabled and shows the hire arrow again. If the page has put the slider back to 0 in the meantime, the same scroll disables the button and points at the slider. With the change, neither scroll does anything, because the page's guide has been told it is finished.

The keyboard path is the easier one to hit without meaning to. If the count was typed and the keyboard closes around the hire click, the hidden callback registers a layout listener, and the next layout pass redraws the arrow that was just dismissed. A listener registered just before the click has the same effect, since it is already waiting. So the end of the guide has to be checked when the layout listener actually runs, not only when the keyboard event arrives.

There is a second mismatch at the start. The opening lines put the arrow on the slider and disable hiring without looking at the slider's value. Suppose the page opens with a count of 5 and the slider already at 5. Today hiring is off and the arrow tells the player to move a slider that is where it should be. Nothing corrects this until the value changes, the page scrolls or the keyboard moves. Reading the value at that point gives an enabled button and the hire arrow at once. For an opening value of 0 the result is what it is now: button disabled, arrow on the slider.

I want one small object per unit page that owns the decision, and I call it UnitPageGuide. It knows the step, the count, the view and the slider, and whether it is finished. The slider listener hands it the progress it was given, while the scroll listener, the layout listener and the opening state ask it to read the slider themselves. I keep that distinction on purpose: I don't know that getValue is already updated while the change callback is running, and the present slider listener relies on the parameter.

The obvious smaller fix is to have the click set the scroll view's listener and the keyboard callback to null. I decide against it because I would have to check that both setters accept null, and it still misses the layout listener that is already waiting. A finished flag inside the object that does the drawing covers every path, including one added later, and it leaves the scroll view and the keyboard adjuster configured as they are.

A finished flag on the tutorial object itself would be wrong. TutorialSteps keeps its TrainingTutorial in a static field, so one instance probably serves many page visits. A flag there would need resetting at the right moment, and an old page's click could end the guidance of a newer one. With a guide created on each call, the click listener finishes exactly the guide it was set up with, and showing the step again on a page starts a new one.

The guide keeps the view and slider in weak references, as the scroll and keyboard callbacks do now. That still matters, because the keyboard callback is stored in the layoutListener field of the tutorial object, and a strong reference there could keep a closed page in memory. The slider listener used to hold the view directly and now goes through the guide as well. I see no risk of the view vanishing under a live page, since the hire click listener still refers to it for its slider lookup.

The click listener is added even when the step has no entry for this unit and the count is 0. The guide therefore has to exist before the count check, and the slider lookup moves up with it. For such a page nothing calls a redraw, so the guide is inert: no cap, no arrow and no change to the button, and finishing it only sets the flag. The lookup itself has no side effect, and the click handler already performs the same one on every page.

In the layout listener I keep the rule that it runs once. After the redraw request it removes itself through the registrar it was added with, or through a new registrar on the view root's current observer if the first is no longer alive. The removal must not depend on the guide being active, otherwise a listener that fires after the hire click would stay registered and run on every layout pass. If the first observer is dead and the view is gone too, it simply returns, as it does now.

Using the same redraw for the opening state means dismissArrows now runs once before the first arrow is shown, which it does not do today. Every later redraw already does this, so anything cleared here would have gone at the first slider movement anyway. It still has to be checked that the superclass call at the top of showStepForView puts up nothing on the unit page that is meant to stay until then. I expect it does not, but I would look before relying on it.

In the click handler the guide is finished first, then the slider's set is cleared, then the arrows are dismissed. With that order, nothing triggered while the set is being cleared can draw an arrow that outlives the click. The side effect someone may notice is that the tutorial no longer touches the hire button after the click, so its enabled state belongs to the page from then on. That is what I want, because a tutorial that has ended should not be disabling a button.

Tests should pin the edges of the rule with a count of 5: opening at 5 enables hiring and shows the hire arrow, opening at 0 or 4 disables it and points at the slider, and moving from 4 to 5 and back switches both ways. After a hire click, a scroll, a keyboard change and an already waiting layout pass should each leave the arrows and the button as they were, and the waiting listener should be gone afterwards. One more case should show the step again on the same page after a hire and find the guidance working, and another should click hire on a page whose unit the step does not ask for.

@@ -3,8 +3,9 @@
  * the view's tag is one of the step's villageArrows. On the recruit list it points at the recruit
  * button of the first row holding a step unit, and stores step, view and row in RecruitState so
  * the GestureTouchHandler can redraw that arrow on touch. On a unit's page it caps the slider at
- * the step's count and keeps hiring disabled until the slider equals it. The arrows are redrawn
- * after slider changes, scrolls and keyboard changes, and a hire click clears them.
+ * the step's count, and a UnitPageGuide keeps hiring disabled until the slider equals it. The
+ * guide redraws its arrow after slider changes, scrolls and keyboard changes until the hire
+ * click, which ends it for that page.
  */
 package org.pelrirel.android.v6.tutorial2;
 
@@ -114,15 +115,16 @@
 				}
 			}
 
+			final CustomSlider slider = (CustomSlider) unitContainer
+					.findViewById(R.id.recruit_unit_slider);
+			// Built even when count is 0, because the hire click listener finishes it on every page.
+			final UnitPageGuide guide = new UnitPageGuide(trainingStep, unitView, slider, count);
+
 			if (count != 0) {
-				final CustomSlider slider = (CustomSlider) unitContainer
-						.findViewById(R.id.recruit_unit_slider);
-				// The listeners below compare progress with this same count. With a count of 5, a
+				// The guide compares the slider with this same count. With a count of 5, a
 				// value of 5 enables hiring and shows the hire arrow, and 4 disables it and points
 				// back at the slider.
 				slider.setActualMaxValue(count);
-
-				final int unitCount = count;
 
 				SliderListeners listeners = (SliderListeners) slider
 						.getTag(R.id.LISTENER_KEY);
@@ -132,22 +134,9 @@
 
 					@Override
 					public void onValueChanged(int progress) {
-						dismissArrows();
-						View hireButton = unitView.hireButton;
-						if (progress == unitCount) {
-							hireButton.setEnabled(true);
-							TutorialHint hireArrow = createSideArrow(hireButton, 0);
-							showArrow(hireArrow, 0, unitView, trainingStep);
-						} else {
-							hireButton.setEnabled(false);
-							applyUnitArrows(unitView.getView(), trainingStep, unitView);
-						}
+						guide.refresh(progress);
 					}
 				});
-				// The scroll and keyboard callbacks reach the view and slider only through these,
-				// and do nothing once either has been collected.
-				final WeakReference<BarracksRecruitUnitView> unitRef = new WeakReference<BarracksRecruitUnitView>(unitView);
-				final WeakReference<CustomSlider> sliderRef = new WeakReference<CustomSlider>(slider);
 				CustomScrollView customScrollView = (CustomScrollView) unitContainer
 						.findViewById(R.id.view_container);
 
@@ -158,21 +147,7 @@
 
 					@Override
 					public void onScrolled(View scrollView) {
-						BarracksRecruitUnitView currentUnitView = unitRef.get();
-						if (sliderRef.get() == null || currentUnitView == null) {
-							return;
-						}
-						final int progress = sliderRef.get().getValue();
-						dismissArrows();
-						View hireButton = currentUnitView.hireButton;
-						if (progress == unitCount) {
-							hireButton.setEnabled(true);
-							TutorialHint hireArrow = createSideArrow(hireButton, 0);
-							showArrow(hireArrow, 0, currentUnitView, trainingStep);
-						} else {
-							hireButton.setEnabled(false);
-							applyUnitArrows(currentUnitView.getView(), trainingStep, currentUnitView);
-						}
+						guide.refresh();
 					}
 				};
 				customScrollView.setListener(scrollListener);
@@ -196,47 +171,34 @@
 						
 						// Refresh the arrows on the next layout pass after the keyboard changes
 						private void openLayoutListener() {
-							if (sliderRef.get() == null || unitRef.get() == null) {
+							BarracksRecruitUnitView currentUnitView = guide.unitRef.get();
+							if (guide.finished || currentUnitView == null) {
 								return;
 							}
 
 							// Each keyboard change gets a new registrar, whose listener redraws
 							// after the next layout pass has applied the resized layout.
 							final GlobalLayoutListenerRegistrar delayListener = new GlobalLayoutListenerRegistrar(
-									unitRef.get().viewRoot.getViewTreeObserver()
+									currentUnitView.viewRoot.getViewTreeObserver()
 							);
 
 							delayListener.addListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 								@Override
 								public void onGlobalLayout() {
-									if (sliderRef.get() != null && unitRef.get() != null) {
-										final int progress = sliderRef.get().getValue();
-										BarracksRecruitUnitView currentUnitView = unitRef.get();
-										dismissArrows();
-										View hireButton = currentUnitView.hireButton;
-										if (progress == unitCount) {
-											hireButton.setEnabled(true);
-											TutorialHint hireArrow = createSideArrow(hireButton, 0);
-											showArrow(hireArrow, 0, currentUnitView, trainingStep);
-										} else {
-											hireButton.setEnabled(false);
-											applyUnitArrows(currentUnitView.getView(), trainingStep, currentUnitView);
+									guide.refresh();
+
+									// A ViewTreeObserver stops being alive after it is
+									// replaced. In that case a registrar on the view root's
+									// current observer removes the listener, so it runs once.
+									GlobalLayoutListenerRegistrar helper = delayListener;
+									if (!delayListener.observer.isAlive()) {
+										BarracksRecruitUnitView pageView = guide.unitRef.get();
+										if (pageView == null) {
+											return;
 										}
-
-										// A ViewTreeObserver stops being alive after it is
-										// replaced. In that case a registrar on the view root's
-										// current observer removes the listener, so it runs once.
-										GlobalLayoutListenerRegistrar helper = delayListener.observer.isAlive() ?
-												delayListener : new GlobalLayoutListenerRegistrar(unitRef.get().viewRoot.getViewTreeObserver());
-										helper.removeListener(this);
-										return;
+										helper = new GlobalLayoutListenerRegistrar(pageView.viewRoot.getViewTreeObserver());
 									}
-
-									// With the view or slider gone, the listener still removes
-									// itself while its observer is alive.
-									if (delayListener.observer.isAlive()) {
-										delayListener.removeListener(this);
-									}
+									helper.removeListener(this);
 								}
 							});
 						}
@@ -244,19 +206,21 @@
 					androidBug5497Workaround.setCallback(layoutListener);
 				}
 
-				// Starting state: slider arrow shown and hire disabled until the slider reaches
-				// the count.
-				applyUnitArrows(unitView.getView(), trainingStep, unitView);
-				unitView.hireButton.setEnabled(false);
+				// Starting state: the same rule as every later redraw, so a slider already at the
+				// count opens with hiring enabled.
+				guide.refresh();
 			}
 
 			ClickListeners builtHiringClickListener = (ClickListeners)unitView.hireButton.getTag( R.id.LISTENER_KEY );
-			// On click it clears every listener in the slider's set, the tutorial's included, then
-			// dismisses the arrows.
+			// On click it ends the guide, so later scrolls and keyboard changes draw nothing. Then it
+			// clears every listener in the slider's set, the tutorial's included, and dismisses the
+			// arrows.
 			builtHiringClickListener.addListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					guide.finish();
+
 					// Clear the slider listeners
 					SliderListeners sliderListeners = (SliderListeners)((CustomSlider) unitView.getView().findViewById( R.id.recruit_unit_slider )).getTag( R.id.LISTENER_KEY );
 
@@ -355,6 +319,57 @@
 		}
 	    return result;
     }
+
+	/**
+	 * Keeps one unit page's hire button and arrow in line with its slider until finish() is
+	 * called. The view and slider are held weakly, so the callbacks do not keep a closed page.
+	 */
+	final class UnitPageGuide {
+
+		final WeakReference<BarracksRecruitUnitView> unitRef;
+		private final WeakReference<CustomSlider> sliderRef;
+		private final TrainingTutorialStep step;
+		private final int unitCount;
+		private boolean finished;
+
+		UnitPageGuide(TrainingTutorialStep step, BarracksRecruitUnitView unitView,
+				CustomSlider slider, int unitCount) {
+			this.step = step;
+			this.unitCount = unitCount;
+			unitRef = new WeakReference<BarracksRecruitUnitView>(unitView);
+			sliderRef = new WeakReference<CustomSlider>(slider);
+		}
+
+		// Redraws from the slider's current value
+		void refresh() {
+			CustomSlider slider = sliderRef.get();
+			if (slider != null) {
+				refresh(slider.getValue());
+			}
+		}
+
+		void refresh(int progress) {
+			BarracksRecruitUnitView unitView = unitRef.get();
+			if (finished || unitView == null) {
+				return;
+			}
+
+			dismissArrows();
+			View hireButton = unitView.hireButton;
+			if (progress == unitCount) {
+				hireButton.setEnabled(true);
+				TutorialHint hireArrow = createSideArrow(hireButton, 0);
+				showArrow(hireArrow, 0, unitView, step);
+			} else {
+				hireButton.setEnabled(false);
+				applyUnitArrows(unitView.getView(), step, unitView);
+			}
+		}
+
+		void finish() {
+			finished = true;
+		}
+	}
 
 	/**
 	 * The gesture handler calls back into this object. It redraws the recruit arrow from fields
